Options and clothing lists cannot be loaded from the record store. Record entries hold packed data, and loadEntryBytes unpacks it, but the stream that loadOptions and loadClothes parse hands the XML parser the packed bytes unchanged. Record-backed options.xml and clothing files should parse just like bundled ones. An unreadable record should not throw out of the stream lookup.

All record-backed data in this class goes through readRecord, and loadEntryBytes treats those bytes as LZMA-packed. loadEntryBytes, for any source other than 1, passes the record through LzmaUnpacker.decompress before returning it. openEntryStream even names the same bytes lzmaData. Yet for source 2 it wraps them in a ByteArrayInputStream as they are. The only users of that stream are loadOptions and loadClothes, and both hand it straight to XmlParser, which expects XML text. The comment beside the branch admits the difference from loadEntryBytes, but it describes the defect; it does not justify it. A record-backed document reaches the parser as compressed bytes, so parseRoot probably finds no usable root. Then findChild fails, and the option table keeps stale values or the clothing list stays empty after removeAllElements.

The fix belongs in openEntryStream itself, not in the two loaders. I unpack the record the same way loadEntryBytes does and wrap the unpacked array in a fresh DataInputStream. I considered calling loadEntryBytes from openEntryStream. But for source 1, loadEntryBytes decompresses basePath plus entry.title, while openEntryStream deliberately opens resourceDir plus the requested name as a plain resource. Mixing the two would change how bundled XML is found. So I leave the source 1 branch alone and repeat only the record-side call pattern already used in this file.

Error handling matters here. Today, if readRecord returns null because the store index or record id is bad, new ByteArrayInputStream(null) throws a NullPointerException right out of openEntryStream. Like loadEntryBytes, I do the decompression inside a try and leave dis null on any failure. A record that decompresses to null lands in the same catch, because wrapping null throws there too. So a caller now gets null for an unreadable or corrupt record. That is the same result it already gets for an unknown name or an unknown source, instead of an exception escaping the lookup. The javadoc of openEntryStream and the class header both say the stream is raw, so both need rewording to match.

Take an example: an entry for "options.xml" with source 2 whose record holds the packed document. Now XmlParser reads the packed header bytes where it expects the opening '<', and the man/woman act values never reach getValueTable1 or getValueTable2. After the fix, it reads the unpacked text, and an attribute such as bh="12" lands as 12 in values[0]. Another example is an entry with source 2 whose recordId no longer exists. Now openEntryStream throws NullPointerException. After the fix it returns null.

A test should store a packed XML document as record 1 of store 0, with a source 2 entry pointing at it. It should then check that openEntryStream yields the plain XML bytes and that loadClothes fills the list from it. A second case should point the entry at a missing record and expect null, not an exception. Bundled entries should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up named ResourceEntry records in the shared Hashtable and fetches their bytes, either as
  * a bundled class resource or from a record store by recordId. The playback methods pass that data
- * to SoundPlayer, and loadEntryBytes runs it through LzmaUnpacker. openEntryStream returns a raw
- * stream, which loadOptions and loadClothes parse with XmlParser. The parsed values go into tables
+ * to SoundPlayer, and loadEntryBytes runs it through LzmaUnpacker. openEntryStream returns a stream
+ * of plain bytes (record data is unpacked first), which loadOptions and loadClothes parse with
+ * XmlParser. The parsed values go into tables
  * and Vectors owned by the MenuRegistry, which are filled in place. Every record read goes through
  * readRecord, and every caller uses store index 0.
  */
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * A resource is opened by the requested name, not by entry.title. A source of 2 wraps the
-	 * record bytes exactly as read. Any other source, or an unknown name, returns null.
+	 * A resource is opened by the requested name, not by entry.title. A source of 2 unpacks the
+	 * record bytes as loadEntryBytes does and wraps the result; a record that cannot be read or
+	 * unpacked returns null. Any other source, or an unknown name, returns null.
 	 */
 	public final DataInputStream openEntryStream(String name) {
 		ResourceEntry entry = (ResourceEntry) entries.get(name);
@@ -150,8 +152,15 @@
 						resourceDir + name));
 			} else if (entry.source == 2) {
 				byte[] lzmaData = readRecord(entry.recordId, 0);
-				// The bytes are wrapped without decompression, unlike loadEntryBytes.
-				dis = new DataInputStream(new ByteArrayInputStream(lzmaData));
+				// Records hold packed data, so they are unpacked before the parser sees them. A
+				// null or corrupt record fails inside the try and leaves dis null.
+				try {
+					byte[] data = LzmaUnpacker.decompress(new DataInputStream(
+							new ByteArrayInputStream(lzmaData)));
+					dis = new DataInputStream(new ByteArrayInputStream(data));
+				} catch (Exception ioe) {
+					dis = null;
+				}
 			}
 		}
 
